The horizontal medication picker is unusable with a screen reader. Its choices are bare pictures of colors and medication forms: nothing says which color or form a row stands for, the highlight exists only as a background, and a locked picker gives no hint that taps are ignored. Each choice should be announced once, by name, along with whether it is the selected one and whether it is available. Plain English names should work out of the box. The owning screen should be able to supply its own wording, with the English name used wherever it leaves one out. Appearance and tapping stay as they are.

The picker is built entirely from pictures. When a row is bound, the adapter picks a drawable from mImageIds2 if imageOption is 0 and from mImageIds otherwise, hands it to the image view, and then deals with the background. At no point in that binding is a text attached to the row. Someone who sees the screen gets a red circle or a pill; someone using a screen reader gets a tappable thing with no name from this code.

The same gap exists for state. The class comment says one position is highlighted with a dark circle background and that taps are ignored when the lockMedications flag is set. The first is a purely visual signal, and the second has no signal that I can find in the binding or in the holder setup. A sighted user may at least work out that nothing moves; a screen reader user hears no difference between a chosen row, an unchosen row and a locked one.

So three facts have to reach the accessibility layer: the name, the selection and the availability. The name belongs to the position and the icon set, so binding is the right moment for it. The other two can change without the name changing, so I prefer to answer them when the accessibility service asks, from the fields the adapter already keeps, selectedPosition and isClickable.

For the names I put one array of words next to each drawable array, in the same order. The color array has nine entries, from white to brown, and the form array has ten, from pill to powder, so each word array needs exactly the same count. I considered deriving the words from the resource names, but those read as "whitecircle" or "greencircle", which is poor speech and ties what the user hears to how a drawable happens to be called.

Take a concrete row. With imageOption 1 and position 2, the present binding sets the redcircle drawable and no description. Under the new binding the picture is the same and the row is described as "Red". With imageOption 0 and position 2 the picture is the liquid icon, and the description becomes "Liquid". The test on imageOption that picks the word is the same test that picks the drawable, so the two cannot disagree about which set is in use.

Fixed English words are not enough on their own. The app may be translated, and there is a second reason in how the picker is used: MyMedicationColorPickerNewFragment creates one adapter with option 1 and another with option 2, and both draw from the color set. Both would say "Red" at position 2, with nothing to tell them apart. Letting the owner pass its own labels solves both problems, since it can supply translated words or something like "Second color, red".

I want that override to be forgiving. A null array means the built-in names, which is also the starting state, so the fragment's existing constructor calls get sensible speech without any change. An array that is too short, or that has a null or empty entry, falls back for just those positions. If the owner passes two labels, "Rosso" and "Verde", to a color picker, positions 0 and 1 speak those, while position 2 still says "Red". The length check comes before the element is read, so a short array never causes an out-of-range access.

Supplying labels also asks the list to redraw, because rows that are already bound would otherwise keep their old descriptions until they were recycled. That differs from setSelectedPosition, which only stores the value. I leave that method alone: its callers may depend on deciding for themselves when the list refreshes, and nothing here requires otherwise.

For selection and availability I use an accessibility delegate on layoutCenter, the view that receives the click listener. The alternative is calling setSelected on the view during binding, but that changes real view state and passes it down to the children, so any drawable that reacts to it could look different. The delegate only fills in the node that the service reads, so the drawing is untouched. It does not disable the view either; it reports isClickable as the enabled state and leaves the tap path exactly as it is.

One edge case needs care. getAdapterPosition can return -1 when a row has no current position, and selectedPosition is a plain int that setSelectedPosition fills with whatever it is given. Comparing the two directly would report a row as selected if both were -1. I therefore require a position of at least 0 before comparing. With position 3 and selectedPosition 3 the row is reported as selected; with -1 and -1 it is not.

The image inside the row also has to step aside. If it stayed visible to accessibility it could become a second stop for the same choice, possibly with some text from the layout, so I mark it as not important and let the row speak for both. That needs no layout change. The delegate does need AccessibilityNodeInfo imported, and the class comment should mention the spoken names, since it serves as the summary of what the picker does.

A test should bind every position for options 0 and 1 and check the description, which also catches a word array that drifts out of step with its drawables. It should cover a null label array, a short one and one with an empty entry. For state, it should initialise a node from a bound row and check selected and enabled, with the lock off and on. A listening pass with a real screen reader is still worthwhile, because how the states are phrased is up to the service.

@@ -4,6 +4,8 @@
  * a row stores its position, redraws the picker and reports the choice to
  * MyMedicationColorPickerNewFragment through selectGridData. Taps are ignored when the user's
  * lockMedications flag is set, and that flag is read once in the constructor.
+ * For screen readers every row has a spoken name and reports whether it is selected and whether it
+ * takes taps. The names are built in, in English; setIconLabels replaces them.
  */
 package com.prinevio.ichframework.medication.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +64,19 @@
             // caller put in the public field.
             isClickable = !isAddMedicationLock;
             layoutCenter = (LinearLayout)view.findViewById(R.id.layoutCenter);
+            // The row speaks for its icon, so a screen reader stops only once per choice.
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layoutCenter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only the spoken state is set here; the view itself keeps its look and its
+                    // click handling. A row without a position (-1) never counts as selected.
+                    int currentPosition = getAdapterPosition();
+                    info.setSelected(currentPosition >= 0 && currentPosition == selectedPosition);
+                    info.setEnabled(isClickable);
+                }
+            });
             layoutCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,10 +104,52 @@
             R.drawable.greencircle, R.drawable.bluecircle, R.drawable.purplecircle, R.drawable.browncircle};
 
     /**
+     * Spoken names of the color circles, in the order and number of mImageIds.
+     */
+    private String[] mColorLabels = {"White", "Pink", "Red", "Orange", "Yellow",
+            "Green", "Blue", "Purple", "Brown"};
+
+    /**
      * Ten medication form icons, used when imageOption is 0.
      */
     private Integer[] mImageIds2 = {R.drawable.pill, R.drawable.ointment, R.drawable.liquid, R.drawable.capsule, R.drawable.inhaler,
             R.drawable.syringe, R.drawable.patch, R.drawable.dropper, R.drawable.suppository, R.drawable.powder};
+
+    /**
+     * Spoken names of the medication forms, in the order and number of mImageIds2.
+     */
+    private String[] mFormLabels = {"Pill", "Ointment", "Liquid", "Capsule", "Inhaler",
+            "Syringe", "Patch", "Dropper", "Suppository", "Powder"};
+
+    /**
+     * Spoken names supplied by the caller, or null while the built-in ones are in use.
+     */
+    private String[] customLabels;
+
+    /**
+     * Replaces the built-in English names that screen readers speak, for instance with translated
+     * ones, and redraws the picker. The labels follow the order of the icons on display. Null
+     * brings the built-in names back; a missing, null or empty entry falls back to the built-in
+     * name of that icon.
+     */
+    public void setIconLabels(String[] pIconLabels){
+        customLabels = pIconLabels;
+        notifyDataSetChanged();
+    }
+
+    private String getIconLabel(int position){
+        if(customLabels != null && position < customLabels.length
+                && customLabels[position] != null && !customLabels[position].isEmpty()) {
+            return customLabels[position];
+        }
+
+        if(imageOption == 0) {
+            return mFormLabels[position];
+        }else{
+            return mColorLabels[position];
+        }
+    }
+
     public void setSelectedPosition(int pSelectedPosition){
         selectedPosition = pSelectedPosition;
     }
@@ -113,6 +171,9 @@
         }else{
             holder.img.setImageResource(mImageIds[position]);
         }
+
+        // Set on every bind, because a recycled view still carries the name of its old icon.
+        holder.layoutCenter.setContentDescription(getIconLabel(position));
 
         // Only the row at selectedPosition gets the dark background; every other row is reset,
         // because recycled views may carry the old highlight.
